Picking an amount in the withdraw grid can leave two options checked at once. The adapter decides which rows are selected by comparing amount strings. So when the balance option has the same amount as a fixed option, tapping either one checks both. The same comparison crashes if any option has no amount. A tap on a row that is detached, or has just moved during a rebind, is also treated as a tap on whatever item that row was last bound to. Each tap should check exactly the row that was tapped, and nothing else.

Today the click listener reads the button's checked state. When the button ends checked and a listener is set, it loops over `moneyList` and calls `setChecked` on every item. The value it sets is whether that item's `getWithdrawMoneyNum()` equals the tapped item's amount. It then calls `notifyDataSetChanged()` and passes the captured `moneyInfo` to `onSelect`. The comment next to the loop admits the consequence. With a balance of exactly "300", tapping either 300 option checks both. The selection is keyed on the value, not on the row.

Take a list of "50", "100", "300" and a balance row of "300" at index 3. Tapping index 3 marks indexes 2 and 3 as checked. After the rebind the user sees two radio buttons lit in what should be a single-choice group. The listener still receives the item at index 3, so what the screen shows and what the fragment holds now disagree. Tapping "50" in the same list leaves only index 0 checked, which is why the bug only appears when amounts repeat. There is a second problem with comparing values. If any item returns null from `getWithdrawMoneyNum()`, `info.getWithdrawMoneyNum().equals(...)` throws as soon as the loop reaches it. That happens whatever was tapped.

The fix is to identify the chosen row by its position in the list. I considered comparing items by reference (`info == moneyInfo`), which also tells duplicates apart. But `moneyInfo` is captured when the row is bound. If a rebind or a change to the shared list has moved things since then, the captured item may no longer belong to the row the user touched. `getAdapterPosition()` on the holder is the adapter's own answer to which row this is now. It also reports `RecyclerView.NO_POSITION` when the holder is detached or waiting on a pending layout. So I capture the holder in a final local for the anonymous listener and read its adapter position on each click. I also check that position against `moneyList.size()`, because the list is shared with the fragment and could shrink before the adapter is told.

When there is no usable position, I do not want to leave the radio button checked on its own with nothing in the data behind it. So I set the button back to the item's stored flag and return without telling the listener. The data stays the source of truth, which matches the existing comment that checked state lives in the list and not in the views.

The selection itself moves into a small private method, `selectPosition`. It loops by index, sets `checked` true only where the index equals the chosen position, rebinds, and passes the item at that position to `onSelect`. Moving this out keeps the bind method readable, and the "full rebind" comment moves with the call it explains. The item handed to `onSelect` is now read from the list at the resolved position rather than taken from the bind-time capture. In the normal case these are the same object, so the fragment sees no difference.

The existing gate stays as it is. The selection still happens only when the button ends checked and a listener is set. A tap on a row that is already checked still rewrites the flags, rebinds and notifies, exactly as before. The class header comment needs updating, because it should now say that rows are told apart by position and that equal amounts stay independent. The comment about matching by amount string becomes false and goes away.

With the new lines, the "300"/"300" example gives indexes 0 to 2 unchecked and index 3 checked, and `onSelect` receives item 3. Tapping index 2 afterwards unchecks 3 and checks 2. A list with a null amount no longer throws, because amounts are never compared.

A test should bind a list with two equal amounts, perform a click on one row, and assert that exactly one item has `isChecked()` true and that the listener received that item. A second case should include an item with a null amount and confirm that the click completes. A third should simulate a detached holder, for which `getAdapterPosition()` returns `NO_POSITION`. It should confirm that no flags change, the listener is not called, and the button ends up matching its item's stored flag.

@@ -1,7 +1,8 @@
 /*
  * Shows each WithdrawMoneyInfo as a radio button in the grid. Checked state lives in the shared
- * list, not in the views. A tap that ends checked rewrites every item's flag, rebinds the whole
- * list and tells the listener which option was chosen.
+ * list, not in the views. A tap that ends checked marks only the tapped row, found by its current
+ * position in the list, clears every other item's flag, rebinds the whole list and tells the
+ * listener which option was chosen. Rows with equal amounts are selected independently.
  */
 package com.norvilix.nicestore.withdraw;
 
@@ -47,23 +48,23 @@
         // stale check.
         moneyViewHolder.radioButton.setChecked(moneyInfo.isChecked());
 
+        final MoneyViewHolder holder = moneyViewHolder;
         moneyViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = ((CompoundButton) v).isChecked();
+                // The holder may have been detached or moved since it was bound; only its current
+                // adapter position says which row was actually tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= moneyList.size()) {
+                    // Put the button back in line with the data so it does not stay checked alone.
+                    ((CompoundButton) v).setChecked(moneyInfo.isChecked());
+                    return;
+                }
                 // Selection is applied only when the button ends checked and a listener has been
                 // set.
                 if(checked && listener != null) {
-                    for(WithdrawMoneyInfo info: moneyList) {
-                        // Matches by amount string, not by position: with a balance of exactly
-                        // "300", tapping either 300 option checks both, while tapping "50" leaves
-                        // only 50 checked.
-                        info.setChecked(info.getWithdrawMoneyNum().equals(moneyInfo.getWithdrawMoneyNum()));
-                    }
-                    // A full rebind is needed so the previously checked button is redrawn
-                    // unchecked.
-                    notifyDataSetChanged();
-                    listener.onSelect(moneyInfo);
+                    selectPosition(adapterPosition);
                 }
             }
         });
@@ -72,6 +73,21 @@
     @Override
     public int getItemCount() {
         return moneyList.size();
+    }
+
+    /**
+     * Marks the row at position as the only checked one. Rows are told apart by position, so two
+     * options with the same amount (for example a balance equal to a fixed option) never end up
+     * checked together, and an item without an amount cannot break the selection.
+     */
+    private void selectPosition(int position) {
+        WithdrawMoneyInfo selected = moneyList.get(position);
+        for(int i = 0; i < moneyList.size(); i++) {
+            moneyList.get(i).setChecked(i == position);
+        }
+        // A full rebind is needed so the previously checked button is redrawn unchecked.
+        notifyDataSetChanged();
+        listener.onSelect(selected);
     }
 
     public void setOnMoneySelectListener(OnMoneySelectListener listener) {
